Callers of the service reply envelope take the payload from getData and cast it straight to a JSON array, a JSON object or a String. When the server sends a different shape than expected, or no payload at all, the caller gets a bare ClassCastException or a later NullPointerException. Neither says which type was wanted or what arrived, and neither is the AppException the rest of the service layer already handles. The envelope should let a caller ask for the payload as a specific type, and tell whether a payload is present at all. A wrong shape should surface as an AppException with a readable message. Existing getData behaviour must stay as it is.

The envelope parses "Data" by trial. It calls json.getJSONArray("Data") first, falls back to getJSONObject, then to getString. If all three fail it logs "can not get Data from json result." and leaves data untouched, which is null for an instance built from JSON. The result is stored in a field of type Object, and getData hands it back as an Object. Every consumer therefore has to know the shape in advance and cast.

From what I know of the program, that is exactly what happens. The banner cache casts getData to org.json.JSONArray, the keyword service does the same, and the search repository casts it to String. These casts are the weak point. If the server sends an object where an array was expected, or a string where a list was expected, the cast throws ClassCastException. That is an unchecked exception with a JVM-generated message about class loaders and type names. It escapes the AppException handling that these services are clearly built around, since they already turn envelope failures into AppException with the code and message. If Data was missing, the cast of null quietly succeeds and the failure surfaces somewhere further down as a NullPointerException, far from its cause.

The fix belongs in the envelope, not in each caller. The envelope is the only place that knows the payload was parsed by trial into one of three types. I want three typed readers, getDataArray, getDataObject and getDataString. Each returns the payload as that type, returns null when there is no payload, and throws AppException when the payload is present but of another type. I also want hasData, which reports whether a payload is present, so a caller can tell "no payload" apart from "empty payload" without comparing to null.

I considered making the typed readers throw on a missing payload as well. That would change semantics compared with the cast callers use today, because a cast of null yields null. A caller moving from the cast to the typed reader would suddenly fail on replies that currently pass through. Returning null keeps the two interchangeable for the missing case. hasData gives callers who care an explicit check. The only behavioural difference a caller sees is the one this task asks for: a wrong type becomes AppException instead of ClassCastException.

I also considered recording the type at parse time, for example as an enum field set in the trial chain. That duplicates information the object itself already carries. It also goes stale when setData is used to build an instance by hand, as the five-argument constructor and the setters allow. An instanceof check at read time works the same for parsed and hand-built instances, so I check the value as it stands when read.

For the error, I throw AppException with the single-string constructor. The program already uses it elsewhere, for example new AppException(res.getMessage()). I deliberately do not use the two-argument form with errorCode. For a successful reply the error code is not describing this failure, and putting it there would mislead whoever handles the exception. The message names the expected shape and the simple class name of what was found. A small private helper builds it so that the three readers share the wording. The helper is only called when data is non-null, so data.getClass() is safe there.

getData stays exactly as it is, with the same return type and value. None of the present casts change behaviour. readFromJson is untouched apart from its comment. The trial order, the log message on failure and the conversion of JSONException into AppException with the JSON text appended all stay as they are. The constructors are untouched. The new methods are purely additive, and no existing name changes.

Some comments have to move with this. The class header describes only parsing and hand construction, so it should mention that the payload can be read back by type. The comment inside readFromJson says Data may hold an array, an object or a plain string. That stays true, but it should also say that a Data the chain cannot read leaves data null, because hasData now reports exactly that. setData accepts any Object without checking. I want its doc to state that the check happens when the typed readers are called, so nobody assumes the setter validates.

Take a reply whose body has Result true, ErrorCode and ErrorMsg as strings, and Data as the array [1,2]. Today getJSONArray succeeds, data is that JSONArray, and a cast to JSONArray works. With the new lines getData returns the same array, getDataArray returns it too, and hasData is true. getDataObject throws AppException with the message "Data is not an object but JSONArray", and getDataString throws with "Data is not a string but JSONArray".

Now take the same envelope with Data as the plain string "abc". getJSONArray and getJSONObject both fail and getString yields "abc", so data is the String "abc". Today the banner-style cast (JSONArray) getData() throws ClassCastException. With the new reader, getDataArray throws AppException whose message is "Data is not an array but String". A caller that already catches AppException handles that without extra code. getDataString returns "abc".

There are a few edge cases. If Data is absent, the trial chain fails all three steps, logs, and leaves data null. hasData is then false, and all three readers return null without throwing. If Data is explicit JSON null, the outcome of getString depends on the org.json version in use. It probably either throws, which leaves data null, or yields a string. Either way the readers report whatever the chain stored, and I do not need to special-case it. For a hand-built instance whose setData was given, say, an Integer, all three readers throw with "Integer" in the message. That is the right answer, since none of the three types applies.

A test should pin down several things. Each reader returns the same instance that getData returns when the type matches. Each reader returns null and hasData is false when the body has no Data key. A string payload makes getDataArray and getDataObject throw AppException, not ClassCastException, with the expected message text. A value set through setData is checked the same way as a parsed one. The existing test builds instances from a JsonResponse around a body string, so these cases fit its helper directly.

@@ -3,6 +3,8 @@
  * total and a payload. The JsonResponse and JSONObject constructors both feed readFromJson, which
  * fills the fields from fixed keys and turns a missing or mistyped envelope key into AppException.
  * The other constructors and the setters build an instance by hand.
+ * The payload can be read back as an Object through getData, or by type through getDataArray,
+ * getDataObject and getDataString, which turn a payload of another type into AppException.
  */
 package com.talrevio.changsha.model;
 
@@ -56,7 +58,8 @@
 			if (json.has("Total")) {
 				this.total = json.getInt("Total");
 			}
-			// "Data" may hold an array, an object or a plain string
+			// "Data" may hold an array, an object or a plain string; when none of them can be
+			// read, data stays null and hasData reports false
 			try {
 				this.data = json.getJSONArray("Data");
 			} catch (Exception e1) {
@@ -75,10 +78,23 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a typed read of a payload that has another type. Only called when
+	 * data is not null.
+	 */
+	private AppException dataTypeError(String expected) {
+		return new AppException("Data is not " + expected + " but "
+				+ data.getClass().getSimpleName());
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
+	/**
+	 * Stores the payload without checking its type; getDataArray, getDataObject and
+	 * getDataString check it when it is read.
+	 */
 	public void setData(Object data) {
 		this.data = data;
 	}
@@ -126,4 +142,53 @@
 		return data;
 	}
 
+	/**
+	 * Returns true when a payload is present, either read from "Data" or given to setData.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Returns the payload as a JSON array, or null when there is no payload. Throws
+	 * AppException when the payload has another type.
+	 */
+	public org.json.JSONArray getDataArray() throws AppException {
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof org.json.JSONArray)) {
+			throw dataTypeError("an array");
+		}
+		return (org.json.JSONArray) data;
+	}
+
+	/**
+	 * Returns the payload as a JSON object, or null when there is no payload. Throws
+	 * AppException when the payload has another type.
+	 */
+	public org.json.JSONObject getDataObject() throws AppException {
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof org.json.JSONObject)) {
+			throw dataTypeError("an object");
+		}
+		return (org.json.JSONObject) data;
+	}
+
+	/**
+	 * Returns the payload as a string, or null when there is no payload. Throws AppException
+	 * when the payload has another type.
+	 */
+	public String getDataString() throws AppException {
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof String)) {
+			throw dataTypeError("a string");
+		}
+		return (String) data;
+	}
+
 }
